Credentials carry a UUID and a username, but they say nothing about how the two relate. Players without a signed-in account get a UUID that the game derives from their name, so code that builds credentials for them has to know that rule itself, and so does code that receives them and wants to tell such players apart. Let the credentials class build credentials for an offline player from the username, give out the derived UUID by itself, and report whether the UUID it holds is the one derived from its username. Existing constructors and the serialized bytes must stay as they are.

The class holds a UUID and a username next to each other as plain, independent values. The constructor stores what it is given, and the fields only come out again through getters or on the wire. For a signed-in player that is fine, because the account service decides the UUID. For a player without an account there is no such service, and the game derives the UUID from the name. Nothing in this class knows that rule, so each caller that deals with offline players must carry its own copy.

The rule is short, but easy to get slightly wrong. It takes the text OfflinePlayer: followed directly by the username, encodes it as UTF-8 and feeds the bytes to UUID.nameUUIDFromBytes, which yields a version 3 UUID. A missing colon, a lowercased name or the platform default charset can each produce a different identity, and nothing fails visibly when that happens. A class whose purpose is to pair a UUID with a username is a sensible place to state it once.

I want three things from it. The first is a static method that derives the UUID from a name. The second is a static factory, forOfflineUser, that takes everything but the UUID and fills that in. The third is a query, isOfflineIdentity, that tells a receiver whether the pair it holds follows the rule. The factory goes through the existing six-argument constructor, so a username that constructor refuses is refused here in the same way, and nothing about validation has to be repeated.

I considered sending an offline marker along with the other values. That would change the serialized block, and the comment on writeCredentials says subclasses append their own fields after it. EncryptedConnectionCredentials does call super.writeCredentials from its own override, so an extra value in the base block would shift everything that follows for any peer on an older build. A marker is also redundant, since the UUID and username already on the wire are enough to work the answer out at the receiving end.

Another option is to look only at the UUID version and call every version 3 UUID offline. That is looser than what I need: a version 3 UUID derived from some other name would pass. Comparing against the UUID derived from the username held in the same object answers the precise question, and it costs one small hash over a short string.

I compute the answer in the checking constructor and keep it in a final boolean, since uuid and username are fixed there and the result can never change afterwards. The class header says the ByteBuf constructor delegates to that constructor, so decoded credentials get the flag without any extra step, and a subclass that calls either constructor gets it as well. The comparison is written with the derived UUID on the left, so it relies on nothing about the uuid argument that the plain assignment did not already rely on.

Take the username Steve with a random UUID. Today the object stores both, and a receiver that wants to know whether this is an offline player has to derive the UUID by hand and compare. With the change, the derived value has version 3 while the random one has version 4, so the two cannot be equal and isOfflineIdentity returns false. The stored UUID and username are exactly what was passed in.

Now take Steve without an account. Today the caller must compute the UUID before it can call the constructor at all. With the change, forOfflineUser gets the name Steve, getUuid returns the same value as deriveOfflineUuid for Steve, and isOfflineIdentity returns true. If that UUID is paired with the name steve instead, the result is false, because the hashed bytes differ in one letter. I keep the case sensitivity on purpose, as the derivation itself has it, and the comment on the method says so.

The meaning of a false answer deserves care. It says only that the UUID is not the derived one; it does not say that an account service has confirmed the player. The comment on the query states this, so that nobody reads it as a sign-in check. The name also speaks of an identity rather than a session, since the object knows nothing about how the client signed in.

Two existing comments need attention. The header says the fields are serialized in one order, which would be untrue of the new boolean, so it has to name that exception. The comment on writeCredentials should also say that the flag stays off the wire and is worked out again on decoding, because someone who sees a field missing from that method could otherwise take it for an oversight. The method body itself needs no change, and the factory returns the base type, so code that wants the encrypted variant would probably call deriveOfflineUuid and pass the result to its own constructor.

A test should pin the derivation against the rule written out independently, with a literal prefix and UTF-8, so that a change to the constant is caught. It should check that the factory gives true, that a random UUID gives false, and that a name differing only in case gives false. A round trip through writeCredentials and the ByteBuf constructor should keep the flag for both kinds of player. Finally, credentials made by the factory and by the six-argument constructor with the same derived UUID should write identical bytes.

@@ -3,7 +3,8 @@
  * and a hardware id. Fields are fixed at construction and serialized in one order, which
  * writeCredentials emits and the ByteBuf constructor reads back. The ByteBuf constructor delegates
  * to the checking constructor, so decoded usernames pass the same pattern check as locally built
- * ones.
+ * ones. The one field left out of the serialized block is the offline flag: it follows from the UUID
+ * and the username, so every instance works it out for itself at construction.
  */
 package com.cyvovia.bflib.cloud.connection;
 
@@ -14,11 +15,18 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ConnectionCredentials {
+    /**
+     * Text the game puts directly before a username when it derives the UUID of a player without a
+     * signed-in account.
+     */
+    private static final String OFFLINE_UUID_PREFIX = "OfflinePlayer:";
+
     @NotNull
     private final ConnectionType connectionType;
     @NotNull
@@ -34,6 +42,10 @@
      * reference.
      */
     private final byte[] hardwareId;
+    /**
+     * Derived from uuid and username at construction. Not part of the serialized block.
+     */
+    private final boolean offlineIdentity;
 
     public ConnectionCredentials(@NotNull ConnectionType connectionType,
                                  @NotNull UUID uuid,
@@ -54,6 +66,7 @@
         this.version = version;
         this.versionHash = versionHash;
         this.hardwareId = hardwareId;
+        this.offlineIdentity = deriveOfflineUuid(username).equals(uuid);
     }
 
     public ConnectionCredentials(@NotNull ByteBuf byteBuffer) throws IOException {
@@ -68,8 +81,39 @@
     }
 
     /**
+     * Builds credentials for a player without a signed-in account. The UUID is the one the game
+     * derives from the username; everything else is stored as passed, and the username goes through
+     * the same check as in the constructor.
+     */
+    @NotNull
+    public static ConnectionCredentials forOfflineUser(@NotNull ConnectionType connectionType,
+                                                       @NotNull String username,
+                                                       @NotNull String version,
+                                                       @NotNull String versionHash,
+                                                       byte[] hardwareId) {
+        return new ConnectionCredentials(connectionType,
+                deriveOfflineUuid(username),
+                username,
+                version,
+                versionHash,
+                hardwareId);
+    }
+
+    /**
+     * The UUID the game gives a player of this name who has no signed-in account. The derivation is
+     * case-sensitive, so names that differ only in case have different UUIDs. The name itself is not
+     * checked here.
+     */
+    @NotNull
+    public static UUID deriveOfflineUuid(@NotNull String username) {
+        String source = OFFLINE_UUID_PREFIX + username;
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Subclasses append their own fields after calling this, so this base block must stay first on
-     * the wire.
+     * the wire. The offline flag is not written, since the receiving side derives it again from the
+     * UUID and the username.
      */
     public void writeCredentials(@NotNull ByteBuf byteBuffer) throws IOException {
         IPacket.writeEnum(byteBuffer, this.connectionType);
@@ -108,4 +152,13 @@
     public String getVersionHash() {
         return this.versionHash;
     }
+
+    /**
+     * Whether the UUID is the one derived from exactly this username, as it is for players without a
+     * signed-in account. False only means that the two do not match that way; it does not confirm
+     * that the player is signed in.
+     */
+    public boolean isOfflineIdentity() {
+        return this.offlineIdentity;
+    }
 }
